The appointment status lookup is more tangled than its job needs. Every request fills one parameter list that belongs to the whole object, so the parameters of one room's request can be overwritten while a request for another room is being prepared. The response handler also mixes reading the reply with notifying the callback, repeats the callback call in each branch and reads an error message it never uses. Please simplify this so that each request owns its parameters and the reply is interpreted in one place. Callers must receive the same statuses as today, including on errors.

Two things here are more complicated than they need to be. The first is `params`, a mutable list held by the object, which `getParameters` clears and refills each time it is called. The second is the response handler, where the `errno` check, the choice of status and the call to `callBack?.start` are interleaved inside one `try`. Neither needs a new feature. The goal is to make the code as small as the lookup it performs.

The shared list is the more serious of the two. `getParameters` returns `params` itself, not a copy, so every request hands out the same instance. If a request for room "12" has been given its list and a request for room "34" then calls `getParameters`, both hold one list whose only entry is `room_id` = "34". Whether that does harm depends on how long the client keeps the list and on which thread it reads it, which still has to be checked. The feed holder and the reservation dialog both call `requestData`, so requests for different rooms close together are probably possible.

The simplest cure is to have `getParameters` return a new `mutableListOf` with the single `room_id` pair. Each call already started from an empty list because of `params.clear()`, so nothing relied on entries surviving between calls. In the example above, the first list keeps "12" and the second holds "34". The return type stays `MutableList<Pair<String, String>>`, so a client that appends its own entries can still do so. Copying the shared list before returning it would also isolate the result, but it would keep the shared state, and with it the window between clearing and filling, for no benefit.

In the response handler, the two branches on `errno` differ only in the string they pass to `callBack?.start`. That makes the decision a function from a `JSONObject` to a `String`, so I move it into a private `statusOf` and leave a single `callBack?.start(statusOf(it))` in the `try`. The comments about the meaning of "status", the -1 default and a missing "data" field move with the code they explain. The local `errmsg` is read and never used, so it goes away. `optString` only looks a value up, so dropping that read has no effect on the result.

Concretely, a response of {"errno":0,"data":"1"} gives `errno` 0 today and calls `start("1")`. With `statusOf` the same response yields "1" and the callback receives it once. A response of {"errno":5,"data":"1"} takes the `else` branch today and reports the empty string, ignoring "data". The new conditional expression does the same. A response without `errno` reads as -1 and lands on that same side.

One detail decides where the callback call belongs. Today `callBack?.start` runs inside the `try`, so an exception thrown by the callback itself is caught, logged and followed by a second call with the empty string. It would be tidier to compute the status under the `try` and notify outside it, but then such an exception would escape into the client. That is a change in behaviour that a simplification should not bring along, so the call stays inside and the `catch` body keeps its own `start("")`. The `catch` can name plain `Exception`, because on the JVM that is an alias for `java.lang.Exception`.

There is also a small redundancy in `request`: its `roomID` parameter has a default, although `requestData` always passes the argument. I drop that default from the private function only. The public `requestData` keeps its signature and default, so the existing callers compile as they are. The elvis operator in `getParameters` stays, so a null room id is still sent as an empty `room_id`.

A test should pin the statuses for a zero `errno`, a non-zero one and a missing one, and check that a callback that throws on its first call is still called a second time. For the parameters, it should obtain lists from two requests with different room ids and confirm that the first list still holds its own id after the second one has been built. That last check is the one the present code fails, because both lists are the same object.

@@ -34,12 +34,6 @@
         fun start(status: String)
     }
 
-    /**
-     * One list is shared by every request from this object, and getParameters clears and refills
-     * it on each call, so it holds only the room id of the latest call.
-     */
-    private val params: MutableList<Pair<String, String>> = mutableListOf()
-
     fun requestData(roomID: String? = "", callBack: StatusCallBack?) {
         val request = request(roomID)
         MVideoClient.getInstance().call(request, object : MVideoCallback {
@@ -47,19 +41,8 @@
                 data?.let {
                     try {
                         LogUtils2.d(TAG, "data:$it")
-                        // A missing errno reads as -1, so it is treated as an error.
-                        val errno = it.optInt("errno", -1)
-                        val errmsg = it.optString("errmsg")
-                        //返回 "status": "" 未预约
-                        //返回 "status": "1" 已预约
-                        if (errno == 0) {
-                            // optString returns an empty string when "data" is missing, which
-                            // callers read the same as not appointed.
-                            callBack?.start(it.optString("data"))
-                        } else {
-                            callBack?.start("")
-                        }
-                    } catch (e: java.lang.Exception) {
+                        callBack?.start(statusOf(it))
+                    } catch (e: Exception) {
                         LogUtils2.d(TAG, "解析异常:$e")
                         callBack?.start("")
                     }
@@ -74,13 +57,25 @@
         })
     }
 
-    private fun request(roomID: String? = ""): MVideoRequest {
+    /**
+     * Reads the appointment status out of a server response. Any response whose errno is not 0
+     * gives an empty string.
+     */
+    private fun statusOf(response: JSONObject): String {
+        // A missing errno reads as -1, so it is treated as an error.
+        val errno = response.optInt("errno", -1)
+        //返回 "status": "" 未预约
+        //返回 "status": "1" 已预约
+        // optString returns an empty string when "data" is missing, which callers read the same
+        // as not appointed.
+        return if (errno == 0) response.optString("data") else ""
+    }
+
+    private fun request(roomID: String?): MVideoRequest {
         return object : MVideoRequest {
             override fun getParameters(): MutableList<Pair<String, String>> {
-                params.clear()
                 // A null room id is sent as an empty room_id parameter.
-                params.add(Pair("room_id", roomID ?: ""))
-                return params
+                return mutableListOf(Pair("room_id", roomID ?: ""))
             }
 
             override fun getApiName(): String {
